Every load that waits for the network takes its own network registration with the system, and nothing ends it until a network is back. Someone who opens and closes screens while offline therefore piles up registrations, each keeping a closed screen in memory, and Android caps how many an app may hold. However many loads wait, they should cost a single registration, and screens closed in the meantime should be let go when another load starts to wait. Open screens should still load again once, in the order they failed, with the same dialog as today.

When a load fails for want of a network, showNetworkDialog shows a NetworkCheckDialog and hands the retry to runWhenOnline. That method registers a fresh default network callback on every call. The callback unregisters itself only inside the work it posts from onAvailable, so as long as the device stays offline nothing ends it.

That has two costs. The callback captures both owner and retry, so the system's table of callbacks keeps the screen reachable even after the user has closed it. Also, Android limits how many network requests one app may have outstanding and throws from the registering call beyond that limit. A long offline stretch with many screens opened and closed moves steadily towards it.

PENDING looks as if it guards against the first cost, since it is a WeakHashMap keyed by the owner. It does not, because the registered callback holds the owner strongly for the whole wait, and the weak key can never be cleared while that is so. The map only tells whether a load of the same class already waits for the same screen; the retry itself lives in the callback.

The information about one waiting load is therefore split between a map and an anonymous class. I want it in one place: a list named WAITING, whose entries hold the owner and the retry. From that list I can answer whether a load already waits, which screens are gone, and what has to run when the network returns. A single static field, listener, holds the one registration, and it is null while nothing waits.

A list suits this better than a map from owner to retries. Today each callback posts its own work, so the retries run in about the order the loads failed, across all screens. A map would group them by screen. It would also have to decide what to do with two retries of one class passed directly to runWhenOnline, which today are both kept. The list keeps both and preserves the order.

Sharing the registration is sound because a default network callback reports onAvailable straight away if a network is already there. So while listener is set, either no network has been reported to it or the work posted for that report is still to come. A load added in that window is picked up by that same work. Once the list has been emptied the registration is ended, and the next failing load makes a new one, which again hears at once of a network that is already up.

The done flag exists because onAvailable can arrive more than once before the posted work runs. With a shared list, a stale message could otherwise empty a queue that belongs to a later registration. Comparing listener with the callback that posted the message covers this: after the first run the field is null or holds a newer callback, so the late message does nothing.

The order inside the run matters too. A retry may fail again on the spot and come back through showNetworkDialog. I copy the list, clear it, reset listener and unregister before any retry runs, so such a load is treated as new, gets its dialog and waits again. The present code does the equivalent by clearing PENDING and unregistering before retry.run(). The catch for IllegalArgumentException stays with the unregister call.

For closed screens, the test that runs today just before a retry is the right one: an Activity that is destroyed, or an n_2 whose k() is null. I move it into isGone and use it twice, once before each retry as now, and once over the whole list whenever another load starts to wait. Listening for activity destruction through the application would let go sooner, but it needs a second registration and a handful of empty methods. With the sweep, what can linger is only what has closed since the last failed load, and it goes at the latest when the network returns.

Take three activities A, B and C that each fail one load offline, where A is closed before B fails and B before C fails. Under the present lines there are three registrations at the end, and A and B are both still held. When the network returns, three messages are posted, two of them stop at isDestroyed, and C loads. Under the new lines B's failure drops A and C's failure drops B, so there is one registration and one entry, and the one message that does anything loads C.

Now take a single activity that fails two loads with retries of different classes, and then the first one again. Today the first two each show a dialog and register, and the third returns early because its class is already in the set. With the list the outcome is the same: the third call finds an entry with the same owner and the same retry class and returns before the dialog. Only the count of registrations differs, one in place of two. Comparing owners by identity is right here, since owners are activities and fragments, which almost certainly do not define an equality of their own.

A few differences deserve naming. The retries of all screens now run within one message on the main thread, one after another, with isGone asked before each. A fragment that is taken out of its activity and later put back is dropped if another load fails in between, where today it would be kept; such a fragment probably loads anew when it returns, but that is worth checking. And a retry passed directly to runWhenOnline now counts as waiting when showNetworkDialog is asked about the same class. The callers I know of all go through the dialog methods, so this should affect none of them.

The list and the field are plain statics, so they rely on a single thread. The dialog path already has to be on the main thread, and the posted work runs there through the shared MAIN handler. I state that requirement in the comment on runWhenOnline instead of adding locks. I also register before storing the callback in listener: if the system refuses the registration, the field stays null and the entry is not added, so a later load can try again. When there is no ConnectivityManager the method returns without an entry, which leaves the next failure free to show its dialog, as now.

Tests should pin down that two waiting loads lead to one registration, and that one onAvailable runs both in the order they were added and unregisters once. They should also check that a second onAvailable posted before the first run does not run anything twice, that a load failing again from inside its retry is registered anew, and that a destroyed activity is gone from the list after another load starts to wait. A last case should confirm that the same retry class for the same screen still shows only one dialog.

@@ -12,10 +12,8 @@
 import androidx.fragment.app.n_2;
 import androidx.fragment.app.t_2;
 
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog2.NetworkCheckDialog;
 
@@ -24,8 +22,24 @@
  * user to check the network and loads again, once, as soon as a network is back.
  */
 public final class NetworkUtil {
-    /** The loads of each screen waiting for the network, each told by the class of its retry. */
-    private static final Map<Object, Set<Class<?>>> PENDING = new WeakHashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The loads waiting for the network, in the order they failed. Main thread only. */
+    private static final List<Waiting> WAITING = new ArrayList<>();
+
+    /** The one registration that all waiting loads share, null while nothing waits. */
+    private static ConnectivityManager.NetworkCallback listener;
+
+    /** A load to run again, and the screen it belongs to. */
+    private static final class Waiting {
+        final Object owner;
+        final Runnable retry;
+
+        Waiting(Object owner, Runnable retry) {
+            this.owner = owner;
+            this.retry = retry;
+        }
+    }
 
     private NetworkUtil() {
     }
@@ -61,47 +75,67 @@
 
     /**
      * Runs retry on the main thread once, when a network comes back, unless the screen of owner
-     * is gone by then.
+     * is gone by then. All waiting loads share one registration with the system, and those of
+     * closed screens are let go when another load starts to wait. Call it on the main thread.
      */
     public static void runWhenOnline(Object owner, Runnable retry) {
         ConnectivityManager cm = manager();
         if (cm == null) {
-            PENDING.remove(owner);
             return;
         }
-        Handler main = new Handler(Looper.getMainLooper());
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            private boolean done;
+        WAITING.removeIf(waiting -> isGone(waiting.owner));
+        if (listener == null) {
+            ConnectivityManager.NetworkCallback callback =
+                    new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    MAIN.post(() -> {
+                        // A late message of an ended registration has nothing left to do.
+                        if (listener == this) {
+                            runWaiting(cm);
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            listener = callback;
+        }
+        WAITING.add(new Waiting(owner, retry));
+    }
 
-            @Override
-            public void onAvailable(Network network) {
-                main.post(() -> {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    PENDING.remove(owner);
-                    try {
-                        cm.unregisterNetworkCallback(this);
-                    } catch (IllegalArgumentException ignored) {
-                        // Already unregistered.
-                    }
-                    if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
-                        return;
-                    }
-                    if (owner instanceof n_2 && ((n_2) owner).k() == null) {
-                        return;
-                    }
-                    retry.run();
-                });
+    /** Ends the shared registration, then runs every waiting load whose screen is still there. */
+    private static void runWaiting(ConnectivityManager cm) {
+        // Emptied first: a retry that fails again at once has to wait anew.
+        List<Waiting> ready = new ArrayList<>(WAITING);
+        WAITING.clear();
+        ConnectivityManager.NetworkCallback callback = listener;
+        listener = null;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        for (Waiting waiting : ready) {
+            if (!isGone(waiting.owner)) {
+                waiting.retry.run();
             }
-        });
+        }
+    }
+
+    /** Whether the screen of owner has been closed. */
+    private static boolean isGone(Object owner) {
+        if (owner instanceof Activity) {
+            return ((Activity) owner).isDestroyed();
+        }
+        return owner instanceof n_2 && ((n_2) owner).k() == null;
     }
 
     /** Asks the user to check the network, then loads again once it is back. */
     public static void showNetworkDialog(t_2 activity, Object owner, Runnable retry) {
-        if (!PENDING.computeIfAbsent(owner, o -> new HashSet<>()).add(retry.getClass())) {
-            return;
+        for (Waiting waiting : WAITING) {
+            if (waiting.owner == owner && waiting.retry.getClass() == retry.getClass()) {
+                return;
+            }
         }
         new NetworkCheckDialog(activity, 1).show();
         runWhenOnline(owner, retry);
